The camera view renders only on request, yet changing the blur mask, clearing it, or swapping the renderer never asks for a new frame. Each change is applied on the GL thread, but nothing appears on screen until something unrelated triggers a redraw. A still or slowly updating stream can therefore keep showing an unblurred image after a blur was requested, or keep an old frame after a renderer swap. Every blur or renderer change should produce a fresh frame promptly, and a rejected renderer should not cause one.

The view calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` in `configureView`. In that mode the GL thread draws only when `requestRender()` is called, or when the surface is created or resized. The three public entry points that change what should be drawn are `setBlurMask`, `clearRenderer` and `setRenderer`. Each of them only calls `queueEvent(...)`. The queued runnable updates the `ReplayingRendererDecorator` on the GL thread, but none of them asks for a frame. The change is stored and then sits unseen.

This is a real defect, not a cosmetic one. A blur mask is a privacy-relevant visual change: the caller sets it because part of the image should stop being readable. Take a caller that passes a mask covering the left half of the view while the stream is paused or between frames. Today `applyBlurMask` runs on the GL thread, `renderer.setBlurMask(mask)` stores it, and no draw follows. The surface keeps showing the last frame, unblurred, until the next frame request. With the fix, the queued event runs and then the requested frame is drawn with the mask already applied.

The renderer swap has the same problem. The adapter calls `cameraView.setRenderer(new ClearRenderer())`, probably to blank the view when the camera stream stops. Today the `instanceof` check passes and `setBlurRenderer` hands the new renderer to `replayOn`. The last camera frame stays visible, because the view still waits to be marked dirty. With the fix, the next frame comes from the swapped-in renderer. For a `ClearRenderer` that probably means the surface is actually cleared.

The cause sits in one pattern used three times: queue a change, never mark the view dirty. So I want one private helper that does both, queueing the change and then calling `requestRender()`. The three public methods will go through it. That keeps the rule in one place, so a future entry point is unlikely to repeat the mistake.

Order matters. `requestRender()` must not produce a frame that is drawn before the queued change has run. GLSurfaceView's GL thread drains its event queue before it checks whether it is ready to draw. Calling `queueEvent` first and `requestRender` second on the caller's thread therefore means the requested frame already reflects the change. `requestRender()` is documented as safe to call from any thread, so nothing else is needed.

I considered two alternatives that the code itself suggests. One is to call `requestRender()` inside each queued lambda on the GL thread. That works too, but it spreads the call into three lambdas and makes the method reference in `clearRenderer` a lambda again, for no gain, since the ordering is already guaranteed from the caller's side. The other is to switch to continuous rendering. That would hide the bug at the cost of redrawing constantly, which the explicit choice of `RENDERMODE_WHEN_DIRTY` clearly means to avoid. Neither is better than marking the view dirty once per change.

Consider the rejection path in `setRenderer`. A renderer that is not a `BlurableGlRenderer` is rejected with the same `RuntimeException` and message as today, on the caller's thread, before anything is queued. The helper is called only after the check, so a rejected renderer requests no frame. The comment there says "before anything is queued", and I will extend it to say that no frame is requested either.

Other edge cases. If several changes arrive in a row, for example a blur mask and then a renderer swap, each one requests a render. GLSurfaceView collapses pending requests into a single flag, so this costs at most one extra frame, not a backlog. If the view is paused, `requestRender()` only sets that flag, and the frame is drawn once the surface is usable again. Meanwhile the decorator keeps the latest blur and surface state so it can replay them. If a change arrives before the surface exists, the request is harmless, because creating the surface draws anyway. `onSizeChanged` needs nothing, since a resize already leads GLSurfaceView to redraw.

The documentation has to follow the code. The class header says blur changes and swaps are posted with `queueEvent`. It should also say that each queued change is followed by a render request, and why. The javadoc of `clearRenderer` says it "only clears the blur mask"; that is still true for the renderer, which stays in place, but it should mention the redraw. The javadoc of `setBlurMask` should say the same. Method names, signatures and the exception stay as they are, so the adapter's `cameraView.setRenderer(new ClearRenderer())` compiles and behaves as before, apart from the prompt redraw.

A test should pin down four things. After `setBlurMask`, `clearRenderer` and a valid `setRenderer`, `requestRender()` is called after the matching `queueEvent`. After a rejected `setRenderer`, neither `queueEvent` nor `requestRender()` is called. Spying on the view, or overriding both methods in a test subclass to record the call order, makes the ordering checkable without a real GL context.

A test could also run the recorded events and check that the decorator received the mask or the new renderer before the frame request was recorded. That guards against someone later swapping the two calls inside the helper.

@@ -3,7 +3,8 @@
  * ReplayingRendererDecorator, starting around a ClearRenderer, as its permanent renderer. Later
  * renderers are swapped in behind that decorator instead of being registered with GLSurfaceView.
  * Blur changes and renderer swaps are posted with queueEvent so they run on the GL thread. Size
- * changes are forwarded to a ViewScaler.
+ * changes are forwarded to a ViewScaler. Because the view draws only on request, every queued
+ * change is followed by a render request, so it shows up without waiting for an unrelated redraw.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
@@ -44,6 +45,17 @@
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
+	/**
+	 * Queues a change for the GL thread and asks for a new frame. The view renders only when
+	 * dirty, so without the request a queued change would stay invisible until something else
+	 * triggers a redraw. GLSurfaceView runs all queued events before it draws the requested frame,
+	 * so that frame already reflects the change.
+	 */
+	private void queueChangeAndRender(Runnable change) {
+		queueEvent(change);
+		requestRender();
+	}
+
 	private void applyBlurMask(float[] blurMask) {
 		renderer.setBlurMask(blurMask);
 	}
@@ -56,10 +68,11 @@
 	}
 
 	/**
-	 * Only clears the blur mask on the GL thread; the current renderer stays in place.
+	 * Only clears the blur mask on the GL thread; the current renderer stays in place. A new frame
+	 * is requested so the unblurred image is shown right away.
 	 */
 	public void clearRenderer() {
-		queueEvent(renderer::clearBlurMask);
+		queueChangeAndRender(renderer::clearBlurMask);
 	}
 
 	@VisibleForTesting
@@ -79,20 +92,22 @@
 	}
 
 	/**
-	 * Applies the blur mask to the renderer on the GL thread.
+	 * Applies the blur mask to the renderer on the GL thread and requests a new frame, so the
+	 * blur is visible right away.
 	 * See {@link BlurableGlRenderer#setBlurMask}
 	 */
 	public void setBlurMask(float[] blurMask) {
-		queueEvent(() -> applyBlurMask(blurMask));
+		queueChangeAndRender(() -> applyBlurMask(blurMask));
 	}
 
 	@Override
 	public void setRenderer(final Renderer newBlurableRenderer) {
 		// A renderer that is not blurable is rejected at once on the caller's thread, before
-		// anything is queued.
+		// anything is queued or a frame is requested.
 		if (!(newBlurableRenderer instanceof BlurableGlRenderer)) {
 			throw new RuntimeException("Must set an instance of BlurableGlRenderer");
 		}
-		queueEvent(() -> setBlurRenderer(newBlurableRenderer));
+		// The swap is followed by a frame request, so the new renderer draws right away.
+		queueChangeAndRender(() -> setBlurRenderer(newBlurableRenderer));
 	}
 }
